`onViewReady` in the site category dialog spells out the same lifecycle-aware collection three times, for categories, dismiss events and loading. Only the reaction to each value differs, yet the lifecycle owner and the `STARTED` threshold are repeated, so one copy could drift from the others. State that collection rule once and leave the dialog behaving exactly as it does now.

In `onViewReady` I see three blocks of the same shape. Each one takes a flow from `viewModel`, launches a coroutine in `viewLifecycleOwner.lifecycleScope`, applies `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and `Lifecycle.State.STARTED`, and collects. What really differs is the last step: `adapter.setItems(it)`, `dismiss()`, or the three `isVisible` assignments. The comment explaining why `STARTED` is used sits above the first block and speaks only of the list, although the same rule governs all three. Someone changing the threshold or the scope has to do it three times, and a missed copy would still compile.

I move the shared part into a private generic extension on `Flow<T>`, `collectWhenStarted`, which takes a suspending action. An extension fits because the view model calls already return flows that `flowWithLifecycle` accepts, so each call site reads as a source followed by a reaction. It stays private, since this dialog is the only place where I know the repetition exists. It needs an import of `kotlinx.coroutines.flow.Flow`, which comes from the coroutines library that already provides `launch`. The lifecycle comment moves onto the helper and now covers every flow.

I considered one `launch` for all three flows, but collecting them one after another inside it would be wrong. `flowWithLifecycle` does not complete until the lifecycle is destroyed or the upstream flow ends, so the first collection could keep the dismiss and loading flows from ever being collected. Making that work would need nested launches, which brings the repetition back. The helper therefore launches once per call, and the three collections stay independent. The view model methods are still called directly in `onViewReady`, in the same order and outside the coroutines. The local `adapter` goes away, and the lambda reads `siteCategoryAdapter` when a list arrives. That property is lazy, so it yields the same instance each time.

For example, when the loading flow emits `true`, the present lines set `searchField.isVisible` and `recyclerView.isVisible` to `false` and `progress.isVisible` to `true`; the new lines make the same assignments. When it emits `false`, both versions show the field and the list and hide the progress view. If the view drops below `STARTED`, both versions stop collecting and start again when it returns, so whether a value emitted in between is seen still depends on the kind of flow behind it, as it does today.

Callers that obtain the dialog through `newInstance(siteCategoryId)` are unaffected, because only the body of `onViewReady` and a private helper are involved. A test should pin down that all three flows are collected at the same time: with a categories flow that never completes, a dismiss event must still close the sheet and a loading value must still switch the views. It should also check that no list reaches the adapter while the view is stopped, and that collection resumes once the view is started again.

@@ -27,6 +27,7 @@
 import app.picker.di.SiteCategoryViewModelFactory
 import fragmentargs.LongArgumentDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelCreators
 
@@ -106,32 +107,26 @@
     }
 
     override fun onViewReady() {
-        // flowWithLifecycle collects only while the view is at least STARTED, restarting when it
-        // returns, so the list is not updated while the view is stopped.
-        val categories = viewModel.categories()
-        val adapter = siteCategoryAdapter
+        viewModel.categories().collectWhenStarted { siteCategoryAdapter.setItems(it) }
+        viewModel.dismissEvents().collectWhenStarted { dismiss() }
+        viewModel.isLoading().collectWhenStarted { isLoading ->
+            getContentBinding().searchField.isVisible = !isLoading
+            getContentBinding().recyclerView.isVisible = !isLoading
+            getContentBinding().progress.isVisible = isLoading
+        }
+    }
+
+    /**
+     * Collects only while the view is at least STARTED, restarting when it returns, so nothing is
+     * updated while the view is stopped. Each call launches its own coroutine, because a
+     * collection may not end before the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        val flow = this
         viewLifecycleOwner.lifecycleScope.launch {
-            categories
+            flow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { adapter.setItems(it) }
-        }
-
-        val dismissEvents = viewModel.dismissEvents()
-        viewLifecycleOwner.lifecycleScope.launch {
-            dismissEvents
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { dismiss() }
-        }
-
-        val loading = viewModel.isLoading()
-        viewLifecycleOwner.lifecycleScope.launch {
-            loading
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { isLoading ->
-                    getContentBinding().searchField.isVisible = !isLoading
-                    getContentBinding().recyclerView.isVisible = !isLoading
-                    getContentBinding().progress.isVisible = isLoading
-                }
+                .collect { action(it) }
         }
     }
 }
